The topic list remembers the clicked post, and the rows waiting for author details, by row number. When the list is reloaded or a post is removed before a like, follow or delete result arrives, that number points at another post, so the wrong one is changed or deleted. Results should always reach the post the user clicked, and author details should refresh exactly that author's rows. Once the clicked post has gone, there should be no selected post, row updates and deletes should touch nothing, an accepted like should still be remembered, a follow should still reach the author's other posts, and clicks on a vanished post should be ignored.

The adapter keeps the user's last click as selectIndex, a plain int copied from the view's tag in onClick. The update, delete and getSelectItem methods then use that int against whatever list holds at the time they run. That is only right if nothing has moved between the click and the call. The callers post likes and follows through a presenter and probably call back here once the server has answered, so there is a real gap in which the list can change.

An example makes the failure concrete. Say the list holds topics with ids 10, 11, 12, 13 and the user likes 12, so selectIndex is 2. Before the result arrives, a reload puts a new topic 14 on top, giving 14, 10, 11, 12, 13. The present updateItemByIndex reads list.get(2), which is now 11. It raises the count of 11, puts 11 in likeCache and checks the box tagged "like-2". Topic 12 shows nothing.

Deletion is worse, because it drops a post the user never touched. With ids 10, 11, 12 and a delete click on 11, deleteItemByIndex removes index 1 and leaves selectIndex at 1. The list is now 10, 12, and getSelectItem returns 12 as if it had been clicked. A second call, for instance from a repeated answer, removes 12 as well.

The pending author rows have the same root. requestCache maps an author id to the positions bound while the details were missing, and addUserInfo calls notifyItemChanged on each one. After a removal those numbers describe the old layout: some belong to other authors, and one can lie past the end. The damage is milder, since a row bound again while still waiting is recorded again, but the refresh then redraws rows that have nothing to do with the author.

One option is to patch selectIndex each time the list changes. I do not like it: setDataSource adopts the caller's own list and getDataSource hands it out, so a caller can change it without the adapter noticing. A number cannot be kept right under those terms. Remembering the topic itself and working out its position when it is needed is simpler and holds for every kind of change.

So selectIndex becomes selectTopic, and a private indexOfTopic gives the current position or -1. It looks for the same object first and falls back to the first row with an equal id. The fallback matters because a reload probably brings fresh objects for the same posts. The object check comes first because overlapping pages could put one id in the list twice, and then the row that was really clicked should win. A topic without an id can only match as the same object.

For the click itself I put the entity in the view tag instead of the position. Between a change of the list and the next layout, an old row is still on screen with its old number, and a tap there reports a position that belongs to another post. With the entity in the tag, onClick works out the position at that moment and passes it to onViewClick. Callers use that position with getItemByIndex, so the two now agree. If the topic is no longer in the list, there is no honest position to report and the click is dropped. The four branches in onClick do exactly the same thing, so I fold them into one condition while changing them.

The like and follow string tags stay based on position. They only let updateItemByIndex find views under the root, and every bind rewrites them. In the short time before a pending layout, "like-3" may still sit on a neighbouring row and its box may be checked briefly. The next bind sets the box from likeCache, so that corrects itself, and I see no reason to change the tag format for it.

When a like succeeds but the topic has left the list, there is no row or count to change. The like is still a fact, though, so I add the id to likeCache before looking for the row. If the topic is loaded again later, its box is checked. In the first example the new code finds 12 at index 3, raises the count of 12 and writes to the views tagged with 3, while 11 is left alone.

Follow needs a little more care because updateItemFollow toggles. If a reload has already brought the new status 1 from the server, toggling the current row turns it back to 0. The remembered topic still carries the status it had at the click, 0, so toggling that gives 1, which is what the user asked for. I therefore use selectTopic directly here rather than its counterpart in the list. I also write the new status to it, so that a second call without a new click still toggles, as it does when the object is in the list. The author's other posts are updated even if the clicked one has gone.

After a delete I clear the selection, since the thing selected no longer exists. getSelectItem then returns null, which it already does when nothing has been clicked, and callers test it for null before acting. With no selection, the update methods today reach list.get(-1) and throw; now they return without doing anything. deleteItemByIndex still redraws the list whether or not it found something to remove.

For authors, requestCache only needs to say who is awaited, so a HashSet of ids is enough. When the details arrive, addUserInfo walks the list and rebinds the rows whose author id equals the user's id. The comparison stays case-sensitive, matching the key lookup in userInfoCache that the rebind goes through. I use TextUtils.equals because a topic may lack an author id, and such rows were waiting under a null key before. Details for an author nobody waits for still cause no redraw. requestUserInfo is still called on every miss, as that is a separate question.

The cost is a walk over the list per click, result or author arrival, which is small beside binding a row. One limit remains: there is a single selection, so if the user clicks a second post while the first request is pending, the result goes to the second. That is so today, and solving it would need the callers to say which post a result is for. The public method signatures stay as they are.

A test should click a row, replace the list with new objects in another order, and check that a like, a follow and a delete each reach the post with the clicked id. It should call deleteItemByIndex twice and expect one post to go, with getSelectItem null afterwards. It should like a post that has since vanished, reload it and expect a checked box. It should cover a reload that already has status 1 before updateItemFollow, two rows sharing an id, and author details arriving after a removal, where only that author's present rows are notified.

@@ -2,17 +2,18 @@
  * Renders topic posts in a RecyclerView. Each bind fills in the media (a video frame or the first
  * image), title, time, city, tags and counters, the author's name and avatar, and a follow or
  * delete control depending on whether the logged-in user wrote the post. Author details come from
- * userInfoCache. On a miss, the bind records the row position in requestCache under the author id
- * and calls requestUserInfo, and addUserInfo later stores the user and rebinds each recorded
- * position. Clicks on four controls store the row in selectIndex before calling the callback, and
- * the update, delete and getSelectItem methods act on that index, so they rely on an earlier
- * click.
+ * userInfoCache. On a miss, the bind records the author id in requestCache and calls
+ * requestUserInfo, and addUserInfo later stores the user and rebinds the rows that author has in
+ * the list by then. Clicks on four controls store the topic in selectTopic before calling the
+ * callback, and the update, delete and getSelectItem methods act on that topic wherever it sits
+ * in the current list, so they rely on an earlier click but not on an unchanged list.
  */
 package com.milato.hzsmartapp.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +56,28 @@
      */
     private HashMap<String, XLUserInfoEntity> userInfoCache = null;
     /**
-     * Maps an author id to the adapter positions that were bound while that author's details were
-     * missing. The positions are indexes as of bind time.
-     */
-    private HashMap<String,ArrayList<Integer>> requestCache = null; //请求不到的 需要缓存起来
+     * Ids of the authors whose details were missing at a bind and have not arrived yet. Their rows
+     * are looked up on arrival, because positions may have moved by then.
+     */
+    private HashSet<String> requestCache = null; //请求不到的 需要缓存起来
     /**
      * Ids of the topics liked through this list. The topic data carries no liked state, so each
      * bind checks the like box from here.
      */
     private HashSet<String> likeCache = null;
     /**
-     * Stays -1 until the first handled click.
-     */
-    private int selectIndex = -1;
+     * The last clicked topic, or null before the first handled click and after a delete. After a
+     * reload it may be an older object than the one in the list, so its row is always looked up
+     * with indexOfTopic.
+     */
+    private TopicEntity selectTopic = null;
 
     public TopicListAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         list = new ArrayList<>();
         userInfoCache = new HashMap<>();
-        requestCache = new HashMap<>();
+        requestCache = new HashSet<>();
         likeCache = new HashSet<>();
     }
 
@@ -91,10 +94,12 @@
     public void onBindViewHolder(TopicHolder holder, int position) {
         TopicEntity mEntity = list.get(position);
 
-        holder.cl_item.setTag(position);
+        // Clickable views carry the topic itself, so a click still means the topic on screen when
+        // the list has changed but the row has not been bound again yet.
+        holder.cl_item.setTag(mEntity);
         holder.cl_item.setOnClickListener(this);
-        holder.rl_follow.setTag(position);
-        holder.ll_like.setTag(position);
+        holder.rl_follow.setTag(mEntity);
+        holder.ll_like.setTag(mEntity);
         holder.ll_like.setOnClickListener(this);
         // String tags such as "like-2" and "likenum-2" let updateItemByIndex(View,int) find this
         // row's views from a root view.
@@ -105,7 +110,7 @@
         holder.tv_likenum.setTag("likenum-"+position);
         holder.tv_replynum.setTag("replynum-"+position);
         holder.cb_follow.setTag("follow-"+position);
-        holder.tv_delete.setTag(position);
+        holder.tv_delete.setTag(mEntity);
 
         // With a null file list both the video and cover views are hidden.
         if (mEntity.getUploadFiles() !=null){
@@ -280,18 +285,8 @@
             // The raw author id is shown until details arrive. A null id shows the text "null".
             holder.tv_name.setText(""+mEntity.getCreateUserId());
 
-            // Positions are kept unique per author, so rebinding the same row does not add it
-            // twice.
-            if(requestCache.containsKey(mEntity.getCreateUserId())){
-                ArrayList<Integer> posList = requestCache.get(mEntity.getCreateUserId());
-                if(!posList.contains(position)){
-                    posList.add(position);
-                }
-            }else{
-                ArrayList<Integer> posList = new ArrayList<>();
-                posList.add(position);
-                requestCache.put(mEntity.getCreateUserId(),posList);
-            }
+            // Only the author is recorded. addUserInfo finds the rows when the details arrive.
+            requestCache.add(mEntity.getCreateUserId());
             // Called on every miss, including when a request for this author is already pending.
             requestUserInfo(mEntity.getCreateUserId());
         }
@@ -305,25 +300,19 @@
     @Override
     public void onClick(View v) {
 
-        // Without a callback, clicks do nothing and selectIndex is not updated.
+        // Without a callback, clicks do nothing and selectTopic is not updated.
         if (mItemClick!=null){
-            if (v.getId() == R.id.cl_topic_item_container) {
-                // The Integer tag set in onBindViewHolder is unboxed back to the row position.
-                int position = (int) v.getTag();
-                selectIndex = position;
-                mItemClick.onViewClick(v.getId(), position);
-            } else if (v.getId() == R.id.rl_topic_item_follow_container) {
-                int position = (int) v.getTag();
-                selectIndex = position;
-                mItemClick.onViewClick(v.getId(), position);
-            } else if (v.getId() == R.id.ll_topic_item_like_container) {
-                int position = (int) v.getTag();
-                selectIndex = position;
-                mItemClick.onViewClick(v.getId(), position);
-            }else if (v.getId() == R.id.tv_topic_item_delete) {
-                int position = (int) v.getTag();
-                selectIndex = position;
-                mItemClick.onViewClick(v.getId(), position);
+            if (v.getId() == R.id.cl_topic_item_container
+                    || v.getId() == R.id.rl_topic_item_follow_container
+                    || v.getId() == R.id.ll_topic_item_like_container
+                    || v.getId() == R.id.tv_topic_item_delete) {
+                // The topic tagged in onBindViewHolder is turned into its present position. A
+                // topic that has left the list has none, and the click is ignored.
+                int position = indexOfTopic((TopicEntity) v.getTag());
+                if (position > -1) {
+                    selectTopic = list.get(position);
+                    mItemClick.onViewClick(v.getId(), position);
+                }
             }
         }
     }
@@ -419,21 +408,21 @@
     }
 
     /**
-     * After the user is cached, each recorded position is rebound and now hits the cache. The
-     * pending entry is then dropped.
+     * After the user is cached, the pending entry is dropped and every row this author has in the
+     * current list is rebound and now hits the cache. Nothing is rebound for an author that no
+     * row was waiting for.
      */
     public void addUserInfo(XLUserInfoEntity entity,View mView){
         if(entity!=null){
             userInfoCache.put(entity.getId(),entity);
              //check  if any fail request user
-            if(requestCache.containsKey(entity.getId())){
-                ArrayList<Integer> posList = requestCache.get(entity.getId());
-                if (posList!=null){
-                    for(Integer position:posList){
-                        notifyItemChanged(position);
+            if(requestCache.remove(entity.getId())){
+                for(int i=0;i<list.size();i++){
+                    // Exact match, like the key lookup in userInfoCache.
+                    if(TextUtils.equals(entity.getId(),list.get(i).getCreateUserId())){
+                        notifyItemChanged(i);
                     }
                 }
-                requestCache.remove(entity.getId());
             }
         }
     }
@@ -453,53 +442,89 @@
     }
 
     /**
+     * Returns the topic's position in the current list, or -1 if it is not there. The same object
+     * wins, so the right row is found even if two rows share an id. A reloaded list holds new
+     * objects, and then the first row with an equal id is taken.
+     */
+    private int indexOfTopic(TopicEntity topic){
+        if (topic == null){
+            return -1;
+        }
+        int sameId = -1;
+        for (int i=0;i<list.size();i++){
+            TopicEntity item = list.get(i);
+            if (item == topic){
+                return i;
+            }
+            if (sameId < 0 && topic.getId()!=null && topic.getId().equals(item.getId())){
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * Changes the selected topic's data and rebinds only that row. A follow sets status 1, and a
-     * like adds one to the count without touching likeCache.
+     * like adds one to the count without touching likeCache. Does nothing if the selected topic is
+     * not in the list.
      */
     @Deprecated
     public void updateItemByIndex(int vid){
+        int index = indexOfTopic(selectTopic);
+        if (index < 0){
+            return;
+        }
+        TopicEntity topic = list.get(index);
         if(vid == R.id.rl_topic_item_follow_container){
-            list.get(selectIndex).setSubscribeStatus(1);
+            topic.setSubscribeStatus(1);
         }else if(vid == R.id.ll_topic_item_like_container){
-            int likeCount = list.get(selectIndex).getSupplyCount();
-            list.get(selectIndex).setSupplyCount(likeCount+1);
-        }
-        notifyItemChanged(selectIndex);
-    }
-
-    /**
-     * Removes the selected topic when the index is in range and refreshes in either case.
-     * selectIndex is left as is, so it then refers to the item that moved into that slot.
+            topic.setSupplyCount(topic.getSupplyCount()+1);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the selected topic if it is still in the list and refreshes in either case. The
+     * selection is cleared, so a repeated call does not remove a neighbouring topic.
      */
     public void deleteItemByIndex(){
-        if (selectIndex > -1 && selectIndex < list.size()){
-            list.remove(selectIndex);
-        }
+        int index = indexOfTopic(selectTopic);
+        if (index > -1){
+            list.remove(index);
+        }
+        selectTopic = null;
         notifyDataSetChanged();
     }
 
     /**
      * Updates the row's views directly through their tags instead of rebinding. A follow only
      * changes the data, which shows on the next bind. A like adds one to the count, records the id
-     * in likeCache, checks the box and writes the formatted count.
+     * in likeCache, checks the box and writes the formatted count. If the selected topic has left
+     * the list, only the like is recorded, for the case that the topic is loaded again.
      */
     public void updateItemByIndex(View rootView,int vid){
-        View view1 = rootView.findViewWithTag("like-"+selectIndex);
-        View view2 = rootView.findViewWithTag("likenum-"+selectIndex);
+        if(vid == R.id.ll_topic_item_like_container && selectTopic!=null){
+            likeCache.add(selectTopic.getId());
+        }
+        int index = indexOfTopic(selectTopic);
+        if (index < 0){
+            return;
+        }
+        TopicEntity topic = list.get(index);
 
         if(vid == R.id.rl_topic_item_follow_container){
-            list.get(selectIndex).setSubscribeStatus(1);
+            topic.setSubscribeStatus(1);
         }else if(vid == R.id.ll_topic_item_like_container){
-            int likeCount = list.get(selectIndex).getSupplyCount();
-            list.get(selectIndex).setSupplyCount(likeCount+1);
-            likeCache.add(list.get(selectIndex).getId());
+            topic.setSupplyCount(topic.getSupplyCount()+1);
+            View view1 = rootView.findViewWithTag("like-"+index);
+            View view2 = rootView.findViewWithTag("likenum-"+index);
             if (view1!=null){
                 CheckBox cb_like = (CheckBox)view1;
                 cb_like.setChecked(true);
             }
             if (view2!=null){
                 TextView tv_likenum = (TextView)view2;
-                tv_likenum.setText(NumUtil.getInstance().num2String(list.get(selectIndex).getSupplyCount(),mContext));
+                tv_likenum.setText(NumUtil.getInstance().num2String(topic.getSupplyCount(),mContext));
             }
         }
     }
@@ -507,11 +532,18 @@
     /**
      * Toggles the follow status of every topic by the selected topic's author. For example, if the
      * selected author is followed (1), all of that author's topics are set to 0, and then the
-     * whole list is redrawn.
+     * whole list is redrawn. The author's topics are updated even if the selected one has left the
+     * list. Without a selection nothing happens.
      */
     public void updateItemFollow(View rootView){
-        TopicEntity entity = list.get(selectIndex);
+        TopicEntity entity = selectTopic;
+        if (entity == null){
+            return;
+        }
+        // The clicked object is used rather than its reloaded counterpart, whose status may
+        // already include this change and would be toggled back.
         int status = entity.getSubscribeStatus() == 1 ? 0 : 1;
+        entity.setSubscribeStatus(status);
         LogUtil.E(Tag,"0---      ");
         for(int i=0;i<list.size();i++){
             TopicEntity item = list.get(i);
@@ -531,12 +563,10 @@
     }
 
     /**
-     * Returns the last clicked topic, or null if there was none or the index is out of range.
+     * Returns the last clicked topic as the current list holds it, or null if there was none or it
+     * is no longer in the list.
      */
     public TopicEntity getSelectItem(){
-        if(selectIndex > -1 && selectIndex < list.size()){
-            return list.get(selectIndex);
-        }
-        return null;
+        return getItemByIndex(indexOfTopic(selectTopic));
     }
 }
